The combo waits a fixed 200 ms of typing silence before it queries, and no caller can change that. Slow or expensive search operations need a longer pause, while quick local lists would feel snappier with a shorter one. Each combo should allow its own debounce delay, keeping today's default.

Today the debounce in initSearch is hard-wired. The background worker loops while System.currentTimeMillis() - lastKeyPressed is less than DEFAULT_INTERVAL, sleeping 50 ms per step. DEFAULT_INTERVAL is a private static final 200, so every combo in the program waits the same time after the last key release. There is no way to tune it per combo, even though the search operation behind each combo can differ a lot in cost.

I want a per-instance searchInterval field that starts at DEFAULT_INTERVAL, with a getter and setter, and I want the loop to compare against that field. A constructor parameter would also work, but the class already has eight constructor overloads. Its options, such as limit, autoSearchDisabled and allUpperCase, are mostly set through setters, so a setter fits the existing style better. The loop reads the field on each pass, so changing it while a worker is waiting also affects that worker. The class header comment and the initSearch Javadoc both state a flat 200 ms, so they need to describe it as the default.

For negative values, the setter clamps them to 0 with Math.max. With 0, the condition now - lastKeyPressed < 0 is false at once, so the search starts on the first check without sleeping. That is the natural meaning of "no debounce". The 50 ms sleep step stays, so a custom interval is honoured with up to about 50 ms of extra delay, as it is today.

Here are two examples. With the default and keys at t=0 and t=150, the loop still ends no earlier than t=350, as before. After setSearchInterval(500) and a single key at t=0, the loop keeps sleeping until at least t=500 instead of stopping at around t=200. A test should check three things: a new combo reports 200, a negative value reads back as 0, and a set value changes when the search fires.

@@ -1,7 +1,8 @@
 /*
  * An editable combo box that looks up objects of one bean class through a SearchOperation as the
  * user types and lists the results in its popup. A key release stamps lastKeyPressed and calls
- * initSearch, which waits until 200 ms pass with no new key. Then search runs op.list on a
+ * initSearch, which waits until the search interval (200 ms by default) passes with no new key.
+ * Then search runs op.list on a
  * background worker and, if the editor text has not changed in the meantime, refills the items
  * through setData and reopens the popup. Objects of the bean class are stored wrapped in
  * Identificador, which carries the display label, while the select message is stored as a plain
@@ -87,6 +88,11 @@
 	 */
 	private long lastKeyPressed;
 	private static final long DEFAULT_INTERVAL = 200;
+	/**
+	 * Milliseconds without a stamped key that the debounce worker waits before searching; never
+	 * negative.
+	 */
+	private long searchInterval = DEFAULT_INTERVAL;
 	private static final int DEFAULT_LIMIT = 20;
 	private static final String DEFAULT_MSG = "SELECIONE";
 	private AutoSearchFormatter<T> formatter;
@@ -524,10 +530,22 @@
 
 	}
 
-	/**
-	 * Debounce: the worker sleeps in 50 ms steps until 200 ms pass without a stamped key. With
-	 * keys at t=0 and t=150, the loop ends no earlier than t=350. The search runs only if the
-	 * editor still has focus.
+	public long getSearchInterval() {
+		return searchInterval;
+	}
+
+	/**
+	 * Negative values are treated as 0, which searches without waiting. A worker already waiting
+	 * uses the new value on its next check.
+	 */
+	public void setSearchInterval(long searchInterval) {
+		this.searchInterval = Math.max(0, searchInterval);
+	}
+
+	/**
+	 * Debounce: the worker sleeps in 50 ms steps until the search interval (200 ms by default)
+	 * passes without a stamped key. With the default and keys at t=0 and t=150, the loop ends no
+	 * earlier than t=350. The search runs only if the editor still has focus.
 	 */
 	private synchronized void initSearch() {
 		if (wait) {
@@ -537,7 +555,7 @@
 			@Override
 			protected Void doInBackground() throws Exception {
 				wait = true;
-				while (System.currentTimeMillis() - lastKeyPressed < DEFAULT_INTERVAL) {
+				while (System.currentTimeMillis() - lastKeyPressed < searchInterval) {
 					Thread.sleep(50);
 				}
 				return null;
